Reminders cannot carry a snooze duration to the device. The snooze tag is already defined among the reminder entry tags, but no reminder field feeds it. Callers should be able to set a snooze length and have it sent with the reminder. Unset reminders should not change.

getReminderCommands builds the tagged entries for a reminder in a fixed order. The order is repeat mode, icon, title parts, description parts, vibration, then remind time. Each entry is a tag, a length byte and the value. CMD_SNOOZE_TIME (0xA7) is declared next to CMD_VIBRATION_TIME, but nothing stores a snooze value or produces an A7 entry. A caller that wants the device to snooze for a given length has no way to express it.

The closest model in the class is vibration. It is an int field that is ignored when zero or negative. getVibrationLengthBytes wraps it as a three-byte entry [A8, 1, value], and it is appended with part index 1. Snooze is a small single-value setting of the same kind, so I mirror that shape. I add a protected snoozeTime field, a getter and setter, and getSnoozeTimeBytes returning [A7, 1, snoozeTime] when positive and null otherwise. getReminderCommands appends that entry right after vibration and before remind time. I keep the same byte-cast behaviour as vibration, so only the low eight bits are sent. I am not inventing a multi-byte encoding the tag may not accept. The fixed-order comment above getReminderCommands has to list snooze so it stays true.

The field defaults to 0, and the new append is guarded by snoozeTime > 0. Reminders that never set it produce exactly the same command list as today. Subclasses such as the appointment reminder call super.getReminderCommands() and then add their own entries. They pick up the snooze entry automatically and need no change. Values above 255 wrap, just as vibrationLength does.

For example, take vibrationLength 5 with snoozeTime left at 0. Today the list holds "A8[1]" with [A8, 01, 05], and it still does. Setting snoozeTime to 10 changes that. Today it has no effect. Now "A7[1]" with [A7, 01, 0A] follows the vibration entry and comes before any "A0[1]" time entry. A test should pin down three things: the entry's key and bytes, its position relative to A8 and A0, and that no A7 entry appears when snoozeTime is 0 or negative.

@@ -77,6 +77,9 @@
 	// 振动时长
 	protected int vibrationLength;
 
+	// 贪睡时长
+	protected int snoozeTime;
+
 	// 是否加入日程
 	protected boolean joinAgenda;
 
@@ -255,9 +258,27 @@
 		return null;
 	}
 
+	public int getSnoozeTime() {
+		return snoozeTime;
+	}
+
+	public void setSnoozeTime(int snoozeTime) {
+		this.snoozeTime = snoozeTime;
+	}
+
+	public byte[] getSnoozeTimeBytes() {
+
+		// The entry is [A7, 1, snoozeTime]; zero or negative means no snooze entry.
+		if (snoozeTime > 0) {
+
+			return new byte[] { (byte) CMD_SNOOZE_TIME, 0x01, (byte) snoozeTime };
+		}
+		return null;
+	}
+
 	/**
 	 * Entries come out in a fixed order: repeat mode, icon, title parts, description parts,
-	 * vibration, remind time. Subclasses add their own entries to the returned list.
+	 * vibration, snooze, remind time. Subclasses add their own entries to the returned list.
 	 */
 	public List getReminderCommands() {
 
@@ -321,6 +342,12 @@
 
 		}
 
+		if (snoozeTime > 0) {
+
+			appendMapValue(CMD_SNOOZE_TIME, getSnoozeTimeBytes(), 1);
+
+		}
+
 		if (remindTime > 0) {
 			appendMapValue(CMD_REMINDER_TIME, getRemindTimeBytes(), 1);
 		}
